The add icon is meant to be built once and then shared, but that only holds when the first requests come from a single thread. If several threads ask for the icon before it has been stored, each can build its own vector and walk away with a different object, and a thread may pick up a stored icon before its contents are safely readable. Every caller should get the same, fully built icon however the first calls overlap. Later calls should stay cheap, and the existing method and public field must stay usable as they are.

getAddIcon reads addIconCache into a local, returns it if it is non-null, and otherwise builds a vector, assigns it to addIconCache and returns it. Nothing ties the read to the later assignment. The header comment promises a vector built once, and the code keeps that promise only when the first call finishes before the second begins.

Take two threads, A and B, arriving while addIconCache is null. Under the present lines A reads null and starts building; B also reads null, because A has not reached the assignment. A stores and returns vector V1, then B stores V2 over it and returns V2. A now holds an object that no later caller will receive, and any comparison by reference between the two fails. With the new lines both may still read null at first, but only one gets into the synchronized block at a time. Say A enters, builds V1 and stores it. B then enters, reads the field again, finds V1 and returns V1.

The second weakness is quieter. addIconCache is a plain static field, so the Java memory model does not promise that a thread seeing the non-null reference also sees the writes that filled the object behind it. Whether that can bite depends on how ClipState declares its own fields, which still has to be checked, but this class should not lean on it. Marking the field volatile gives the needed ordering: whatever was written before the store is visible to any thread that reads the stored reference.

Both parts are needed together. A volatile field alone fixes visibility but still lets A and B each build a vector. A lock around the slow path alone fixes the duplicate build, yet the first read happens outside the lock and would still be unordered. So I keep the unlocked first read, make it a volatile one, and read a second time under the lock. Once the icon exists, a call costs one volatile read and never touches the lock.

I considered two simpler shapes. Making the whole method synchronized would be correct, but every later request would take a lock to fetch a finished object, and the lock would be the class itself, which any outside code can also hold. A nested holder class with a final field would be neat, but addIconCache is public, and other code may read or assign it; a holder would leave that field either unused or out of step. Keeping the field as the single source, with its name and type unchanged, avoids that. The lock is a private object that runAsync does not use.

The drawing steps move behind a private method, buildAddIcon, which returns the result of builder.build() and no longer writes the field. That leaves the check, the build and the store together inside getAddIcon, and the path code needs no extra indentation. The comment beside build() says the ClipState is then cached, so it has to name getAddIcon as the place where that happens.

Failure behaves sensibly. If building throws, the assignment is never reached, the lock is released as the exception leaves the block, and the next caller tries again, much as happens today. If some code sets addIconCache back to null, the next call builds a fresh vector, also as today. The calendar menu assigns the result of getAddIcon to a ClipState, and that keeps working because the signature does not change.

A test should set addIconCache to null, release a group of threads from a latch, collect what getAddIcon returns to each, and assert that all the references are the same and equal to the field afterwards. Repeating it many times makes an overlap likely, though no such test can force one. A plain sequential check that two calls return the same object is worth having beside it.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24-by-24 plus-sign vector once and keeps it in a static field for later calls to reuse.
+ * Builds a 24-by-24 plus-sign vector once, even when the first calls overlap on several threads,
+ * and keeps it in a static field for later calls to reuse.
  * Separately, it runs a Callable on a caller-supplied Executor by wrapping it, together with a new
  * AsyncResult, in a CallableRunnable. The AsyncResult is returned at once.
  */
@@ -18,7 +19,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class AddIcons {
-    public static ClipState addIconCache;
+    // Volatile, so that a thread that reads a non-null reference also sees the finished vector
+    // behind it.
+    public static volatile ClipState addIconCache;
+
+    // Held by getAddIcon while the vector is built and stored. It is private, so no outside code
+    // can hold it and block the first call.
+    private static final Object addIconLock = new Object();
 
     public static AsyncResult runAsync(Executor executor, Callable callable) {
         // getClass() throws NullPointerException for a null executor before any result object is
@@ -31,11 +38,26 @@
 
     public static final ClipState getAddIcon() {
         ClipState imageVector = addIconCache;
-        // While the static field is non-null, the stored vector is returned and nothing is
-        // rebuilt.
+        // While the static field is non-null, the stored vector is returned without taking the
+        // lock and nothing is rebuilt.
         if (imageVector != null) {
             return imageVector;
         }
+        synchronized (addIconLock) {
+            // Another thread may have stored the vector while this one waited for the lock, so the
+            // field is read again before anything is built.
+            imageVector = addIconCache;
+            if (imageVector == null) {
+                imageVector = buildAddIcon();
+                addIconCache = imageVector;
+            }
+            return imageVector;
+        }
+    }
+
+    // Builds a new vector on every call and leaves the static field alone; getAddIcon decides when
+    // a build is needed and stores the result.
+    private static ClipState buildAddIcon() {
         VectorBuilder builder = new VectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,false,96);
         int i = VectorDefaults.defaultFillType;
         SolidColorBrush imageVector2 = new SolidColorBrush(ColorDefaults.defaultColor);
@@ -59,10 +81,8 @@
         path.verticalLineToRelative(2.0f);
         path.close();
         // The closed path's nodes go into the builder with the solid brush as fill, and build()
-        // produces the ClipState that is then cached.
+        // produces the ClipState that getAddIcon then caches.
         VectorBuilder.addPath(builder, path.nodes, 0, imageVector2);
-        ClipState a2 = builder.build();
-        addIconCache = a2;
-        return  a2;
+        return builder.build();
     }
 }
